Paging in the match commentary list misbehaves. Once every comment is shown, each further downward scroll near the end still runs the paging code. It reports an empty insert, rebinds the last row and logs again, and nothing ever records that the list is complete. The second paging path, the endless-scroll listener's load-more, reports the wrong inserted range and never stops either. A live update that brings more comments should let paging resume. Both paths should share one consistent behaviour: append the next page, notify exactly the new rows, and stop once the list is complete.

The fragment reveals comments in pages. bindComments copies the first page into displayedComments on the first bind. A scroll listener registered in onCreateView appends more pages when the last visible position comes within five rows of the last item. A second path exists in initScrollListener, where an EndlessScrollListener's onLoadMore also appends a page, guarded by the exhausted flag. Both paths feed the same appendPage, which starts at the adapter's item count and copies up to 15 comments.

The first weakness is that nothing ever sets exhausted. The field starts false, and no line in the class assigns it afterwards. The onLoadMore guard therefore never holds. The scroll listener in onCreateView does not look at the flag at all. Its only condition is that comments is non-null and non-empty, and that stays true for the fragment's whole life once a match with comments has been bound.

Take a match with 40 comments. The first bind shows 15. Two scroll triggers bring the count to 30 and then to 40. After that, every onScrolled with dy greater than zero near the bottom still passes the threshold test. appendPage copies nothing, because the start index of 40 equals the list size. addedCount is 0, and the posted runnable calls notifyItemRangeInserted(40, 0) and then notifyItemChanged(39). The last row is rebound on every scroll event for as long as the user keeps dragging at the bottom, and the log line fires each time. This is wasted work, and it causes visible flicker on the last row.

The second weakness sits in onLoadMore. It calls appendPage first and only then reads commentsAdapter.getItemCount() into previousCount. Going from 15 to 30 shown, previousCount comes out as 30 if the adapter counts the list it was built with, which is probably displayedComments. The call then reports displayedComments.size(), also 30, as the number of inserted items. The range it announces is 30 rows starting at position 30, which is wrong in both start and length. This path also calls the adapter without checking that one exists, and it passes comments to appendPage even when comments may be null. In that case comments.size() inside appendPage throws.

I want one paging routine that both listeners call. It should return early once everything is shown. It should read the previous count before appending and notify exactly the rows that were added. It should skip the notifications entirely when nothing was added. I could patch the two listeners separately, but they would drift again. The scroll listener's version is the nearly correct one, and the load-more version is already a buggy copy of it. A shared loadNextPage(RecyclerView) keeps the ordering in one place.

loadNextPage posts its notifications to the given RecyclerView, as the scroll listener does now, so they run after the scroll callback returns. When no view is given, it runs them directly. onLoadMore passes commentsRecycler, which may still be null before onCreateView. notifyItemChanged(previousCount - 1) stays, but only when previousCount is above zero, so that position -1 is never targeted.

The routine has to know whether it may stop, and the natural owner of that knowledge is appendPage, since it already computes the clamped end. I am making appendPage return the number of comments it copied. It also sets exhausted once the copy index has reached comments.size(). A start at or past the list size copies nothing and leaves the index at or beyond the size, so the flag still ends up true in that case. A null list sets exhausted and returns 0 instead of throwing. Changing the return type from void to int keeps every existing call compiling, because all current calls use it as a statement.

Exhausted also has to be reset at the right moments. On the first bind, before the first appendPage, it goes back to false. That appendPage call immediately sets it again if the match has 15 comments or fewer. On a live rebind, when the adapter already exists, new comments go in through addComments. After that, I recompute exhausted as whether the adapter's item count has reached comments.size(). If the live list grew by items that are not covered by the adapter's count, paging resumes. If the new items were simply added to the adapter, the counts match and paging stays stopped. This depends on addComments growing the adapter's count, which is probably how it works, given that appendPage already treats the item count as the number of shown comments.

In the scroll listener, the names are swapped. firstVisibleItem holds getChildCount() and visibleItemCount holds findFirstVisibleItemPosition(). Only their sum is used, so the result is the same, but the names contradict the comment above them. I am assigning each name its matching value while I rewrite this block. I am also replacing the literal 5 with a LOAD_THRESHOLD constant, and the literal 15 in appendPage with PAGE_SIZE. The values stay 5 and 15, so the existing example still holds. With 6 children at first position 9 in 20 items, the sum is 15, which reaches 20 minus 5, and a page is appended.

The log messages keep their text. The "commentlist is null" message still appears only when comments is null or empty. The size message still follows a page attempt. Now, though, it only appears while paging is not exhausted and an adapter exists. A scroll before any adapter exists now returns quietly. Previously it would have dereferenced a null commentsAdapter if comments had been set by a bind that happened before the view existed.

Walking the 40-comment example through the new code: the first bind resets the flag, copies 15, and leaves exhausted false. The first trigger reads previousCount 15, copies 15, and posts notifyItemRangeInserted(15, 15) and notifyItemChanged(14). The second trigger copies 10, because the end of 45 is clamped to 40, and sets exhausted. Every later trigger returns at once with no notification. A match with 10 comments shows all 10 on the first bind, and exhausted is true from the start. Through onLoadMore, the 15-to-30 step now announces 15 rows at position 15 instead of 30 rows at 30.

The class header and the exhausted field's comment both need updating, so that they say the two listeners share one path and paging stops once every comment is shown. The comment on the threshold test should name LOAD_THRESHOLD. The appendPage comment should say what the method returns and when it sets the flag. The comment in bindComments about the first page of 15 from 40 stays true.

Tests should pin down a few behaviours. With 40 comments, repeated triggers yield 15, 30 and 40 shown and then stop, with no further insert or change notifications after exhaustion. onLoadMore should report exactly the added range. A list of 15 or fewer should be exhausted right after the first bind. A null list passed to appendPage should return 0 without throwing. A live rebind that leaves the adapter count below the new list size should clear exhausted, so the next trigger appends again.

@@ -3,9 +3,9 @@
  * full comment list into displayedComments. Callers push match data through refreshComments, which
  * binds on the first call, or on every call while the host activity reports a live match.
  * bindComments builds the adapter on the first bind and later only adds new items through it. A
- * scroll listener added in onCreateView appends further pages as the user nears the end, using the
- * same comments and displayedComments fields. Binding has an effect only after onCreateView has
- * set commentsRecycler.
+ * scroll listener added in onCreateView appends further pages as the user nears the end, through the
+ * same paging path as the EndlessScrollListener, and paging stops once every comment is shown.
+ * Binding has an effect only after onCreateView has set commentsRecycler.
  */
 package app.fragment;
 
@@ -54,8 +54,17 @@
      */
     List<CommentsData> comments;
     List<CommentsData> displayedComments = new ArrayList<>();
+    /**
+     * True once displayedComments has caught up with comments, so further scroll callbacks stop
+     * appending and notifying until a bind brings comments that are not shown yet.
+     */
     boolean exhausted = false;
     int firstVisibleItem, visibleItemCount, totalItemCount;
+
+    /** Number of comments copied into displayedComments per page. */
+    static final int PAGE_SIZE = 15;
+    /** A page is appended once the last visible row is this close to the end of the list. */
+    static final int LOAD_THRESHOLD = 5;
 
     /**
      * A null or empty list counts as empty and shows the no-records layout instead of the list.
@@ -90,10 +99,14 @@
                     if (newItems.size() > 0) {
                         commentsAdapter.addComments(newItems);
                     }
+                    // A rebind may bring comments beyond those shown, so paging resumes
+                    // whenever the adapter holds fewer items than the latest list.
+                    exhausted = commentsAdapter.getItemCount() >= comments.size();
                 } else {
                     // The first bind starts a fresh displayedComments, and with no adapter yet
                     // appendPage copies from index 0, so 40 comments show the first 15.
                     displayedComments = new ArrayList<>();
+                    exhausted = false;
                     appendPage(comments);
                     commentsAdapter = new CommentaryAdapter(activity, displayedComments, false);
                     commentsRecycler.setAdapter(commentsAdapter);
@@ -126,35 +139,14 @@
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) {
                     // The trigger adds the child count to the first visible position and compares
-                    // the sum with the item count minus 5; 6 children at first position 9 in 20
-                    // items gives 15 ≥ 15, which appends a page.
-                    firstVisibleItem = layoutManager.getChildCount();
+                    // the sum with the item count minus LOAD_THRESHOLD; 6 children at first
+                    // position 9 in 20 items gives 15 ≥ 15, which appends a page.
+                    visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-
-                    if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 5)) {
-
-                        if (comments != null && comments.size() > 0) {
-                                // previousCount is read before appendPage grows
-                                // displayedComments; the adapter calls are posted so they run
-                                // after this scroll callback returns.
-                                final int previousCount = commentsAdapter.getItemCount();
-                            appendPage(comments);
-                                final int addedCount = displayedComments.size() - previousCount;
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        commentsAdapter.notifyItemRangeInserted(previousCount, addedCount);
-                                        // Rebinds the row that was last before the insert.
-                                        commentsAdapter.notifyItemChanged(previousCount - 1);
-                                    }
-                                });
-
-                            Log.e("TAGGGG", "Hello screen Scrolling start Size : " + displayedComments.size());
-                        } else {
-                            Log.e("TAGGGG", "Hello screen Scrolling start but commentlist is null" + displayedComments.size());
-                        }
-
+                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                    if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - LOAD_THRESHOLD)) {
+                        loadNextPage(recyclerView);
                     }
                 }
             }
@@ -164,20 +156,53 @@
     }
 
     public void initScrollListener() {
-        // onLoadMore appends the next page from comments while exhausted is false, working on the
-        // same displayedComments as the scroll listener in onCreateView.
+        // onLoadMore appends the next page from comments while exhausted is false, through the
+        // same loadNextPage as the scroll listener in onCreateView.
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!exhausted) {
-
-                    appendPage(comments);
-                    int previousCount = commentsAdapter.getItemCount();
-                    commentsAdapter.notifyItemRangeInserted(previousCount, displayedComments.size());
-                    commentsAdapter.notifyItemChanged(previousCount - 1);
+                loadNextPage(commentsRecycler);
+            }
+        };
+    }
+
+    /**
+     * Appends the next page from comments and tells the adapter about exactly the inserted range.
+     * Does nothing once exhausted is set or before an adapter exists. With a RecyclerView the
+     * notifications are posted to it, so they run after the current scroll callback returns;
+     * without one they run at once.
+     */
+    void loadNextPage(RecyclerView recyclerView) {
+        if (comments == null || comments.size() == 0) {
+            Log.e("TAGGGG", "Hello screen Scrolling start but commentlist is null" + displayedComments.size());
+            return;
+        }
+        if (exhausted || commentsAdapter == null) {
+            return;
+        }
+
+        // previousCount is read before appendPage grows displayedComments.
+        final int previousCount = commentsAdapter.getItemCount();
+        final int addedCount = appendPage(comments);
+        if (addedCount > 0) {
+            Runnable notifyInsert = new Runnable() {
+                @Override
+                public void run() {
+                    commentsAdapter.notifyItemRangeInserted(previousCount, addedCount);
+                    // Rebinds the row that was last before the insert.
+                    if (previousCount > 0) {
+                        commentsAdapter.notifyItemChanged(previousCount - 1);
+                    }
                 }
-            }
-        };
+            };
+            if (recyclerView != null) {
+                recyclerView.post(notifyInsert);
+            } else {
+                notifyInsert.run();
+            }
+        }
+
+        Log.e("TAGGGG", "Hello screen Scrolling start Size : " + displayedComments.size());
     }
 
     public boolean refreshComments(SMMatch match) {
@@ -190,8 +215,14 @@
         return true;
     }
 
-    // Copies the next page of up to 15 comments, starting after those already shown.
-    public void appendPage(List<CommentsData> comments) {
+    // Copies the next page of up to PAGE_SIZE comments, starting after those already shown, and
+    // returns how many were copied. exhausted is set once everything in comments is shown, and a
+    // null list copies nothing and counts as exhausted.
+    public int appendPage(List<CommentsData> comments) {
+        if (comments == null) {
+            exhausted = true;
+            return 0;
+        }
         int index = 0, end = 0;
         if (commentsAdapter != null) {
             index = commentsAdapter.getItemCount();
@@ -199,15 +230,18 @@
         // The adapter's item count is the start index, so with no adapter paging starts at 0; with
         // 30 of 40 shown, end is 45, clamped to 40, and the last 10 are copied. A start at or past
         // the list size copies nothing.
-        end = index + 15;
+        end = index + PAGE_SIZE;
         if (end >= comments.size()) {
             end = comments.size();
         }
 
-        for (index = index; index < end; index++) {
+        int added = 0;
+        for (; index < end; index++) {
             displayedComments.add(comments.get(index));
-        }
-
-
+            added++;
+        }
+
+        exhausted = index >= comments.size();
+        return added;
     }
 }
